The level update tests build one query rule and check one outcome per scenario, leaving much of the rule's behaviour unpinned. Nothing checks that the sort direction decides which bill supplies the daily use. Nothing checks that a level in another organisation draws on that organisation's bills. Nothing checks that a run skips levels of a different plan type. Only a single periodic level is exercised, so target days are never tied to each level's own safety and lead days. I want these behaviours covered without weakening any existing assertion.

The test class drives the level update service through one rich fixture, maxMinRule. It saves materials M1 and M2 and levels L1 and L2 in org O1, and five material requisition bills. It then builds a query rule that reads billentry.baseqty from status "C" bills. The rule matches material to material and the level's bos_org to the bill's org, and sorts by biztime descending. The rule is attached to the query scheme, and a calc rule config is built. That config fills dailyconsume from the scheme and derives min and max from dailyconsume through two formulas.

Three tests use the fixture or sit beside it. The first checks the values written to L1 and the failure reason for L2. The second checks that a disabled scheme aborts the run. The third checks orderperiod and tgtinvdays of one periodic level. Every test of the query rule runs with the same fixed settings. The sort order is hard-coded as "desc" in the orderentry row. So the claim in the comment that "the first match supplies the value" is tested only in the one direction where the newest bill wins.

The bill data already does more than the assertions use. There is a status "C" bill in org O2 for M1 with quantity 700, dated one day ago, and it is the newest audited bill for M1. Today it serves only as a bill that must not reach L1. That shows exclusion but never inclusion. A service that ignored the levelentity match would fail the current test only because 700 is newest. A service that compared the wrong field might still pass. A level whose bos_org is O2 would show that the match actually routes the O2 bill to that level.

Plan type filtering is also implied and never checked. The periodic test's comment says the "D" config updates "the one D level", and the first test asserts a total of 2. No test puts a level of another plan type next to a "B" config to show that it is neither counted nor changed.

For the sort order I give maxMinRule a String parameter for the direction. The no-argument maxMinRule keeps its signature and delegates with "desc", so the two existing callers behave as they do now. The other option would be a separate fixture for ascending order. That would duplicate roughly forty lines of rule wiring for a one-word difference, so I prefer the parameter. The orderentry row then takes the parameter. Its comment has to say that the direction is given and that "desc" means newest first.

Two comments inside maxMinRule state concrete numbers. They say min is 50 for L1 and 10 for L2, and max is 70 for L1 and 6 for L2. Those numbers hold only for "desc", so I qualify both with "under desc". That keeps them true once the fixture can be built the other way.

Here are the values under "asc". M1's audited O1 bills are quantity 4 from nine days ago and quantity 10 from two days ago. Ascending puts the older one first, so L1's dailyconsume becomes 4. Min is then 4 × 5 = 20, and max is ROUND(4 × 2^3 − 10, 0) = 22, which is not below 20, so L1 passes. M2 has one bill, quantity 2. Its values match the descending case: daily 2, min 10, max 6, so L2 fails with the same message. Under "desc", L1 stays at 10, 50 and 70. The new test therefore asserts L1 at 4, 20 and 22, a total of 2, and L2 as the only failure key.

For the organisation case I keep maxMinRule unchanged and add a level L5 after it. L5 links M1 and sets bos_org to O2. The level helper applies its name/value pairs after the fixed fields, so passing "bos_org" with O2 overrides the default O1. maxMinRule creates O2 and M1 without exposing them. So I add a small helper that loads any entity by number, using the same QFilter idiom as reload. For L5 the only matching audited bill is the 700 one. Daily becomes 700, min 3500, and max ROUND(700 × 8 − 10) = 5590, so no failure. L1 must still read 10, 50 and 70, because the O2 bill is newest yet excluded for O1. The total becomes 3, and the failure keys still hold only L2.

For plan types I add a level L4 with mainplantype "D" linked to M1 beside the fixture, then run the "B" config. The total should stay 2, L4's min should stay 1, and L1's min should still become 50. That checks both sides: the other level is skipped, and the run itself still happens. This rests on the existing behaviour that the config's plantype selects the levels, which the periodic test's comment implies. It probably holds in the service too.

Several new tests check dailyconsume, min and max together. I add an assertLevel helper that reloads by number and compares each BigDecimal with compareTo, as the existing test does. It passes the field name in the assertion message so a mismatch says which field failed. I leave the existing test's inline assertions alone, since nothing about them needs to change.

For periodic levels, the current test builds L3 inline with safeinvdays 3, leadtime 2 and seven daily supply days, and expects orderperiod 1 and tgtinvdays 6. The six looks like safety days plus lead days plus order period (3 + 2 + 1). One level cannot tell that apart from a constant or a different mix. I move the level construction into a periodicLevel helper that takes the number, safety days and lead time. The existing test then calls it with "L3", 3 and 2 and keeps its assertions exactly. A second test saves L3 and also L6 with safeinvdays 5 and leadtime 4, both supplied every day. It expects a total of 2, L3 at 6 target days, and L6 at orderperiod 1 and 10 target days. Each call to the helper saves its own seven supply day records. That is harmless, since they are only referenced by id.

Edge cases I keep in mind are the following. The new level in the org test must be saved before the run, which it is, because run comes after. The "D" level in the plan type test sets no "supplytype", but the "B" config should not look at it. If the service did, the total assertion would catch it. The ascending case keeps L2 failing, which also shows that the failure path does not depend on the sort direction.

Finally, the header comment lists what the tests check. It gains the sort order and level org that pick the bill, and the skipping of other plan types, and it now speaks of periodic levels in the plural. No helper that other tests might use changes its signature. The helpers are private, the no-argument maxMinRule stays, and every existing assertion is left as it is.

@@ -2,8 +2,9 @@
  * Tests the level update service on a calc rule config, checking both what it writes to the levels
  * and the InvpLevelUpdateResult it returns. maxMinRule wires a query rule into the enabled query
  * scheme to fill daily consumption from bills, then formula rows derive min and max from that
- * factor. The tests check the written values and the fail reason when max ends below min, a
- * disabled query scheme aborting the run, and a periodic level's order period and target days.
+ * factor. The tests check the written values and the fail reason when max ends below min, the
+ * sort order and level org that pick the bill, levels of other plan types being skipped, a
+ * disabled query scheme aborting the run, and periodic levels' order period and target days.
  * Helpers return unsaved or saved rows as noted, so callers must save what they change.
  */
 package kd.scmc.invp.business.service;
@@ -92,6 +93,14 @@
 
     /** A query scheme fills the daily use from the newest audited bill; formulas derive min and max from it. */
     private DynamicObject maxMinRule() {
+        return maxMinRule("desc");
+    }
+
+    /**
+     * As {@link #maxMinRule()}, but the query rule sorts bills by biztime in the given order ("desc" or
+     * "asc"), and the first match after sorting supplies the daily use.
+     */
+    private DynamicObject maxMinRule(String order) {
         DynamicObject m1 = save("bd_material", "number", "M1");
         DynamicObject m2 = save("bd_material", "number", "M2");
         level("L1", "B", "bd_material", m1, "min", BigDecimal.ONE);
@@ -109,8 +118,8 @@
         addRow(rule, "matchentry", "ldmatchfieldkey", "bd_material", "srcmatchfieldkey", "billentry.material", "matchtype", "A");
         // The level's bos_org must equal the bill's org, which excludes the O2 bill.
         addRow(rule, "levelentity", "levelkey", "bos_org", "levelsrckey", "org");
-        // Sorted newest first by biztime, so the first match supplies the value.
-        addRow(rule, "orderentry", "orderfieldkey", "biztime", "order", "desc");
+        // Sorted by biztime in the given order, newest first for "desc", so the first match supplies the value.
+        addRow(rule, "orderentry", "orderfieldkey", "biztime", "order", order);
         SaveServiceHelper.save(new DynamicObject[] {rule});
         addRow(querySchema, "entryentity", "queryrule", rule, "nextstep", "A");
         SaveServiceHelper.save(new DynamicObject[] {querySchema});
@@ -123,11 +132,11 @@
         // caltype "B" fills the factor from the query scheme. The rows below use caltype "A"
         // formulas and list the daily factor in levelfactors as their input.
         addRow(cfg, "calcruleentry", "levelfactor", daily, "caltype", "B", "queryscheme", querySchema);
-        // min is daily x 5: 50 for L1 and 10 for L2.
+        // min is daily x 5: 50 for L1 and 10 for L2 under "desc".
         addRow(cfg, "calcruleentry", "levelfactor", factor("min", "B"), "caltype", "A",
                 "calcrulejson_tag", formula(d + " * 5")).getDynamicObjectCollection("levelfactors").addNew()
                 .set("fbasedataid", daily.getPkValue());
-        // max is ROUND(daily x 8 - 10): 70 for L1, but 6 for L2, which is below its new min of 10.
+        // max is ROUND(daily x 8 - 10): under "desc" 70 for L1, but 6 for L2, which is below its new min of 10.
         addRow(cfg, "calcruleentry", "levelfactor", factor("max", "B"), "caltype", "A",
                 "calcrulejson_tag", formula("ROUND(" + d + " * 2^3 - 10, 0)")).getDynamicObjectCollection("levelfactors")
                 .addNew().set("fbasedataid", daily.getPkValue());
@@ -138,6 +147,20 @@
     private static DynamicObject reload(String number) {
         return BusinessDataServiceHelper.loadSingle("invp_invlevel",
                 new kd.bos.orm.query.QFilter("number", "=", number).toArray());
+    }
+
+    private static DynamicObject load(String entity, String number) {
+        return BusinessDataServiceHelper.loadSingle(entity,
+                new kd.bos.orm.query.QFilter("number", "=", number).toArray());
+    }
+
+    /** Reloads the level and compares its daily consumption, min and max with the given decimals. */
+    private static void assertLevel(String number, String dailyConsume, String min, String max) {
+        DynamicObject level = reload(number);
+        assertEquals(0, new BigDecimal(dailyConsume).compareTo(level.getBigDecimal("dailyconsume")),
+                number + " dailyconsume");
+        assertEquals(0, new BigDecimal(min).compareTo(level.getBigDecimal("min")), number + " min");
+        assertEquals(0, new BigDecimal(max).compareTo(level.getBigDecimal("max")), number + " max");
     }
 
     @Test
@@ -158,6 +181,49 @@
     }
 
     @Test
+    void ascendingOrderTakesTheOldestBill() {
+        InvpLevelUpdateResult result = run(maxMinRule("asc"));
+
+        // The nine-day-old bill of 4 now comes first: min 4 x 5 = 20, max ROUND(4 x 8 - 10) = 22.
+        assertLevel("L1", "4", "20", "22");
+        // M2 has a single bill, so L2 still fails with 6 below 10.
+        DynamicObject l2 = reload("L2");
+        assertEquals(2, result.getTotal());
+        assertEquals(Collections.singleton(l2.getPkValue()), result.getFailReason().keySet());
+        assertEquals("L2：计算后的最大库存6小于最小库存10。", result.getFailReason().get(l2.getPkValue()));
+    }
+
+    @Test
+    void levelOrgPicksTheBillsOfThatOrg() {
+        DynamicObject cfg = maxMinRule();
+        // A level of M1 in O2 draws on the O2 bill of 700, which L1 in O1 must still ignore.
+        level("L5", "B", "bd_material", load("bd_material", "M1"), "min", BigDecimal.ONE,
+                "bos_org", load("bos_org", "O2"));
+
+        InvpLevelUpdateResult result = run(cfg);
+
+        // min 700 x 5 = 3500, max ROUND(700 x 8 - 10) = 5590.
+        assertLevel("L5", "700", "3500", "5590");
+        assertLevel("L1", "10", "50", "70");
+        assertEquals(3, result.getTotal());
+        assertEquals(Collections.singleton(reload("L2").getPkValue()), result.getFailReason().keySet());
+    }
+
+    @Test
+    void levelsOfOtherPlanTypesAreSkipped() {
+        DynamicObject cfg = maxMinRule();
+        // A plan type "D" level of M1 next to the "B" config.
+        level("L4", "D", "bd_material", load("bd_material", "M1"), "min", BigDecimal.ONE);
+
+        InvpLevelUpdateResult result = run(cfg);
+
+        // Only L1 and L2 are counted; L4 keeps its min of 1 while L1 is still updated.
+        assertEquals(2, result.getTotal());
+        assertEquals(0, BigDecimal.ONE.compareTo(reload("L4").getBigDecimal("min")));
+        assertEquals(0, new BigDecimal("50").compareTo(reload("L1").getBigDecimal("min")));
+    }
+
+    @Test
     void disabledQuerySchemeStopsTheRun() {
         DynamicObject cfg = maxMinRule();
         querySchema.set("enable", "0");
@@ -169,17 +235,26 @@
         assertEquals(0, BigDecimal.ONE.compareTo(reload("L1").getBigDecimal("min")));
     }
 
-    @Test
-    void recomputesOrderPeriodAndTargetDaysOfPeriodicLevels() {
-        // Plan type "D" level with safeinvdays 3 and leadtime 2. Days 1 to 7 are then all attached
-        // as supply days of type "A".
-        DynamicObject level = OpTestData.create("invp_invlevel", "number", "L3", "status", "C", "createorg", org,
-                "dimension", dim, "mainplantype", "D", "supplytype", "A", "safeinvdays", 3, "leadtime", 2);
+    /**
+     * Saves a plan type "D" level with the given safeinvdays and leadtime. Days 1 to 7 are all attached
+     * as supply days of type "A", so it is supplied every day.
+     */
+    private DynamicObject periodicLevel(String number, int safeInvDays, int leadTime) {
+        DynamicObject level = OpTestData.create("invp_invlevel", "number", number, "status", "C", "createorg", org,
+                "dimension", dim, "mainplantype", "D", "supplytype", "A", "safeinvdays", safeInvDays,
+                "leadtime", leadTime);
         for (int day = 1; day <= 7; day++) {
             level.getDynamicObjectCollection("supplyday").addNew()
                     .set("fbasedataid", save("invp_supplyday", "value", day, "supplytype", "A").getPkValue());
         }
         SaveServiceHelper.save(new DynamicObject[] {level});
+        return level;
+    }
+
+    @Test
+    void recomputesOrderPeriodAndTargetDaysOfPeriodicLevels() {
+        // Plan type "D" level with safeinvdays 3 and leadtime 2.
+        periodicLevel("L3", 3, 2);
         // A config with no calc rows, yet the run still updates the one "D" level, giving
         // orderperiod 1 and tgtinvdays 6.
         DynamicObject cfg = calcRule("D");
@@ -190,4 +265,20 @@
         assertEquals(1, l3.getInt("orderperiod"));
         assertEquals(6, l3.getInt("tgtinvdays"));
     }
+
+    @Test
+    void targetDaysFollowEachLevelsSafetyAndLeadDays() {
+        // Two "D" levels supplied every day, so both keep orderperiod 1. L3 gets 3 + 2 + 1 = 6 target
+        // days as above, and L6 with safeinvdays 5 and leadtime 4 gets 10.
+        periodicLevel("L3", 3, 2);
+        periodicLevel("L6", 5, 4);
+        DynamicObject cfg = calcRule("D");
+        SaveServiceHelper.save(new DynamicObject[] {cfg});
+
+        assertEquals(2, run(cfg).getTotal());
+        assertEquals(6, reload("L3").getInt("tgtinvdays"));
+        DynamicObject l6 = reload("L6");
+        assertEquals(1, l6.getInt("orderperiod"));
+        assertEquals(10, l6.getInt("tgtinvdays"));
+    }
 }
